The me page test renames the user only once, to a plain Latin nickname that differs from the server's name. Several edge cases are therefore unchecked:
- going back to the name the server already has
- a nickname with quotes, slashes, percent signs or non-Latin characters
- whether the share link stays the same after a rename
- whether a nickname leaks to another me page opened from the same session

The server's copy is also checked only once, right after the rename. Please cover these cases, keeping every existing check, so that a rename that is not purely local fails the test.

The test promises that a new nickname changes only the page's copy. What it does for this is send one `RefershName("Ivan the Great")`, wait for the state to show it, and look once at `chat.displayNames`. That covers the ordinary case only. The nickname is free text from the user, so the interesting inputs are the ones a user can type that differ in kind from "Ivan the Great", and the consequences that show up a little later than the first state change.

The first gap is in the wait itself. The predicate is `takeIf { name -> name != "Ivan" }`, with the server's name written into it. If I send `RefershName("Ivan")` after "Ivan the Great", the state correctly becomes "Ivan", but `takeIf` turns that into null and the wait never gets a value. So the present form cannot express a return to the server's own name. The comparison has to be against the name shown just before, not against a fixed string.

I therefore run a short list of nicknames through one loop and keep the last shown name in `shownName`. For "Ivan the Great" the variable holds "Ivan", which gives exactly the wait the test has now. For the second nickname, "Ivan", it holds "Ivan the Great", so the wait ends as soon as the page shows "Ivan". I could wait for equality with the expected nickname instead, but then a mangled name would only appear as a wait that never succeeds. Waiting for a difference and then calling `assertEquals` puts the wrong name in the failure message.

The third nickname mixes quotes, a percent sign, a slash, angle brackets, a hash sign, Cyrillic letters and an emoji. These are the characters that some form of escaping or URL encoding would alter. The page should show them exactly as typed, because the rename is local and nothing needs to encode them. I put this nickname last on purpose. It differs from the server's name, so the later checks run while the page holds something that must not be on the server. With "Ivan" last, those checks would prove nothing.

An empty nickname is a tempting candidate too, but I leave it out. Whether the view model accepts it, ignores it or falls back to something else is a product decision, and these lines do not settle it. Pinning a guess in a test would be worse than leaving the question open. The same goes for surrounding blanks.

The share link is the second gap. Today it is requested once, after the rename, and only has to contain "@ivan:localhost". A link that also carried the nickname would pass. I ask for a link before any rename, keep the existing `contains` check on it, and ask again after the last nickname. The two permalinks must be equal, so the second one still contains the user id as well. The events list keeps earlier events, since the test already filters it for that reason, so `firstOrNull()` would return the old event again. The second request has to wait for the share event at index 1.

The third gap is the session. A nickname could stay off the server and still be written to something that all pages of the session share. To catch that, I build a second view model from the same session while the first one holds the awkward nickname, let it fetch its profile, and expect "Ivan". This needs the generated factory in a variable of its own, because the present code calls `create` on it at once and drops it. I prefer this to a separate test method with its own login: the point is that both pages share one session, and a second `Matrix` instance in the same process may bring setup problems unrelated to this page.

The check on `chat.displayNames` also comes too early to be the only one. It runs as soon as the state shows the nickname, so an upload started in the background could still be on its way. I keep the check after each rename and repeat it at the very end, after the second share event and the second page's fetch. This is not a proof that no request can arrive later, but it gives a stray upload much more time to show itself, without a fixed sleep.

Nothing changes outside the test, and no existing check gets weaker. The `Loading` assertion stays in place and still runs before the first share request. The header comment describes one rename and one link, so it has to be brought in line with the wider scenario. What I still have to confirm by running it is that the second page's fetch probably goes through the same path as the first; the expected name is "Ivan" whether it comes from the server or from an unspoiled copy in the session.

@@ -2,8 +2,9 @@
  * Tests the me page view model against a ChatServer with a real SDK session. The user "ivan" logs
  * in through the SDK's authentication service. The view model is then built by its generated
  * assisted factory from that session, the context and a string provider. The test fetches the
- * profile, renames the user and asks for a share link, and after each action it awaits either
- * state or events.
+ * profile, renames the user several times and asks for a share link before and after the renames.
+ * After each action it awaits either state or events. At the end a second page of the same session
+ * must still show the server's name.
  */
 package im.vector.app.features.me
 
@@ -33,6 +34,15 @@
     private val chat = ChatServer()
     private val context = RuntimeEnvironment.getApplication()
 
+    // Sent one after the other: a plain nickname, the name that the server already has, and one
+    // with characters that escaping or URL encoding would alter. The last one differs from the
+    // server's name, so that the checks after the renames can notice a leak.
+    private val nicknames = listOf(
+            "Ivan the Great",
+            "Ivan",
+            "100% \"Иван\" / <b>#1</b> 👑"
+    )
+
     @After
     fun tearDown() = chat.close()
 
@@ -49,9 +59,10 @@
             authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(chat.baseUrl())))
             authenticationService.getLoginWizard().login("ivan", "secret", "phone")
         }
-        val viewModel = VectorMeViewModel_Factory_Impl(VectorMeViewModel_Factory.create(
+        val factory = VectorMeViewModel_Factory_Impl(VectorMeViewModel_Factory.create(
                 dagger.internal.InstanceFactory.create(session), dagger.internal.InstanceFactory.create(context), dagger.internal.InstanceFactory.create(StringProvider(context.resources))
-        )).create(VectorMeViewState())
+        ))
+        val viewModel = factory.create(VectorMeViewState())
         // Events are collected from here on, so the Loading event sent by the retry is caught.
         val events = viewModel.events()
 
@@ -60,18 +71,34 @@
         // Loading must be the first event after the retry.
         assertTrue(events.first() is VectorMeEvents.Loading)
 
-        // a new nickname changes only the page's copy
-        viewModel.handle(VectorMeAction.RefershName("Ivan the Great"))
-        // The await only ends once the name differs from "Ivan", so it waits for the rename rather
-        // than reading the old state.
-        assertEquals("Ivan the Great", await { withState(viewModel) { it.user?.displayName?.takeIf { name -> name != "Ivan" } } })
-        // The server still holds "Ivan", so the new nickname exists only in the view model's
-        // state.
-        assertEquals("Ivan", chat.displayNames["@ivan:localhost"])
-
         viewModel.handle(VectorMeAction.ShareRoomMemberProfile)
         // Other events such as Loading come earlier, so only the share event is searched for.
         val shared = await { events.filterIsInstance<VectorMeEvents.ShareRoomMemberProfile>().firstOrNull() }
         assertTrue(shared.permalink.contains("@ivan:localhost"))
+
+        // a new nickname changes only the page's copy
+        var shownName = "Ivan"
+        for (nickname in nicknames) {
+            viewModel.handle(VectorMeAction.RefershName(nickname))
+            // The await only ends once the name differs from the one shown before, so it waits for
+            // the rename rather than reading the old state.
+            assertEquals(nickname, await { withState(viewModel) { it.user?.displayName?.takeIf { name -> name != shownName } } })
+            shownName = nickname
+            // The server still holds "Ivan", whatever the page shows.
+            assertEquals("Ivan", chat.displayNames["@ivan:localhost"])
+        }
+
+        // The link names the user by id, so the nickname must not alter it. The first share event
+        // is still in the list, hence the index.
+        viewModel.handle(VectorMeAction.ShareRoomMemberProfile)
+        val sharedAfterRenames = await { events.filterIsInstance<VectorMeEvents.ShareRoomMemberProfile>().getOrNull(1) }
+        assertEquals(shared.permalink, sharedAfterRenames.permalink)
+
+        // Another page of the same session knows nothing of the nickname.
+        val secondPage = factory.create(VectorMeViewState())
+        secondPage.handle(VectorMeAction.RetryFetchingInfo)
+        assertEquals("Ivan", await { withState(secondPage) { it.user?.displayName } })
+        // Checked once more at the end, in case a rename reaches the server with a delay.
+        assertEquals("Ivan", chat.displayNames["@ivan:localhost"])
     }
 }
